In the guide timeline, swiping the programme area only steps to the next or previous programme when the net drag exceeds 48 dp. How fast the finger moves makes no difference. A quick short flick, the natural paging gesture, does nothing. A long drag that the user takes back with a fast flick the other way still steps.

A short horizontal flick should step in its direction, and a flick against the drag should call the step off. Slow drags, including ones where the finger rests before lifting, must keep the 48 dp rule, and the callback must keep receiving the same direction value.

DragHandler keeps a single number during a gesture, the running sum `dragged`. When the drag ends, it compares the absolute value of that sum with `48.dp.toPx()` and, if the sum is larger, invokes the callback with `dragged < 0f`. The drag lambda receives the pointer change as well as the amount, but it ignores the change, so nothing about timing or speed reaches the decision.

Two gestures go wrong because of that. A quick flick usually covers little distance before the finger leaves the glass, so it fails the 48 dp test and the guide does not react. The opposite case is a user who drags far to the left, reconsiders and flicks back to the right. If the net sum is still past 48 dp on the left, the guide steps forward although the last movement clearly asked it not to.

Lowering the 48 dp limit would be the smallest fix, but it is the wrong one. It would make slow, hesitant drags step by accident, and it would do nothing for the flick back. The missing input is velocity at release, so I want to collect that and leave the distance rule in place for everything that is not a flick.

Compose already has `VelocityTracker` in the same UI library that supplies the pointer types, and `addPointerInputChange` feeds it straight from the change that the drag lambda receives. That is better than computing a speed from the last two amounts, which would be noisy. I also prefer to keep `detectHorizontalDragGestures` over writing my own pointer loop, because slop, consumption and cancellation then stay exactly where they are.

I split the work into small pieces. `SwipeLimits` converts the limits to pixels: 48 dp for a slow drag, 16 dp for a flick, and 400 dp per second as the speed that makes a drag a flick. `SwipeStep.of` is a pure function from distance, velocity and limits to NONE, PREVIOUS or NEXT. `SwipeTracker` holds the state of one gesture. DragHandler is left with wiring these to the gesture callbacks and the `callback` state.

The rule itself is short. If the horizontal speed is past the flick limit, the flick's side counts, but only when the net drag lies past 16 dp on that same side; otherwise nothing steps. If there is no flick, the side of the drag past 48 dp decides, with the same strict comparison as today. The 16 dp minimum keeps a twitch just past the touch slop from changing the programme.

Take a density of 2, where the limits are 96 px, 32 px and 800 px per second. A drag of -60 px released at -1500 px per second gives nothing today, because 60 is not above 96. Under the new rule the flick side is -1 and the drag is past 32 px on the same side, so the step is NEXT and the callback gets `true`. That is the value a long left drag already sends.

Now take -120 px released at +1200 px per second. Today 120 is above 96, so the callback gets `true`. With the new rule the flick side is 1 while the drag side is -1, so the result is NONE and the callback is not invoked. The same -120 px released at -50 px per second is no flick, falls through to the distance rule and still sends `true`.

Diagonal movement needs care. Once a gesture has been accepted as horizontal, the finger can still curve away and leave mostly vertically, with a sizeable horizontal component. I therefore treat a release as a flick only when its horizontal speed is greater than its vertical speed. Such a release is not rejected outright; it is simply judged by distance, as it is now.

The subtler case is a finger that moves quickly, stops and then lifts. A resting finger may produce no further move events, and `onDragEnd` carries no pointer change, so the tracker could still report the speed from before the pause. I record when the last movement arrived, and if more than 100 ms pass before release, I use a zero velocity. The drag is then judged by the 48 dp rule, which is what a deliberate drag and hold should get.

That pause is measured with the monotonic `System.nanoTime` at the moments the handler runs, not from the event timestamps, because the end callback has no timestamp to compare. If the main thread stalls between the last move and the release, a flick could be taken for a rested drag. The fallback is the distance rule, so the worst outcome is today's behaviour. The clock is a constructor parameter with a default, so that a test can control the pause without sleeping.

Cancellation needs no handler of its own. A cancelled drag does not reach `onDragEnd`, so it sends nothing, and `onDragStart` clears both the sum and the velocity samples before the next gesture. The reset at the end of `onDragEnd` therefore becomes unnecessary. The limits are computed at release, which is also when the present code converts 48 dp.

For callers nothing changes in shape. The timeline constructs DragHandler from its callback, start and scale states, and that constructor stays as it is, as does the Boolean passed to the callback. What a user notices is that short flicks now step and that a fast flick back suppresses a step that used to happen. `Ranges` gains a function that tells which side of zero a value lies on past a limit, while `clamp` keeps its behaviour. The comment on DragHandler has to mention both flick rules, or it would be wrong.

Tests should mostly target `SwipeStep.of`: a short flick in each direction, a flick under 16 dp, a flick against a long drag, a mainly vertical release, and slow drags just under, exactly at and just over 48 dp, where exactly 48 dp must give NONE. One test of `SwipeTracker` with a controlled clock should show that the same movement steps when released at once and does not after a pause longer than 100 ms. The 16 dp and 400 dp per second values are my judgement of a comfortable flick, so they still deserve a try on a real device.

@@ -14,16 +14,21 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 // The guide timeline's (ProgrammeTimeline) own names: its view of the composer, its typed locals,
-// its styles, shapes and colours, and its pointer handlers and offsets.
+// its styles, shapes and colours, its swipe rules, and its pointer handlers and offsets.
 
 /** A content lambda with one argument: (argument, Composer, changed flags). */
 interface Lambda3 : Function3<Any?, Any?, Any?, Any?>
@@ -86,6 +91,16 @@
     fun pxToDp(px: Float): Float = with(density) { px.toDp().value }
 }
 
+/** What makes a drag count as a swipe, in px at the screen density. */
+class SwipeLimits(density: Density) {
+    /** The distance a slow drag has to exceed. */
+    @JvmField val distance: Float = with(density) { 48.dp.toPx() }
+    /** The shorter distance a flick has to exceed. */
+    @JvmField val flickDistance: Float = with(density) { 16.dp.toPx() }
+    /** The speed at release, per second, above which a drag is a flick. */
+    @JvmField val flickSpeed: Float = with(density) { 400.dp.toPx() }
+}
+
 /** The timeline's constraints: its maximum width in px. */
 object ConstraintUtils {
     @JvmStatic fun maxWidth(scope: ConstraintsScope): Float = scope.constraints.maxWidth.toFloat()
@@ -101,9 +116,43 @@
     @JvmStatic fun rounded(radius: Float): Shape = RoundedCornerShape(radius.dp)
 }
 
-/** Float range clamps. */
+/** Float range clamps and limits. */
 object Ranges {
     @JvmStatic fun clamp(value: Float, min: Float, max: Float): Float = value.coerceIn(min, max)
+
+    /** The side of zero on which value lies past the limit: -1 or 1, or 0 within the limit. */
+    @JvmStatic fun sideBeyond(value: Float, limit: Float): Int = when {
+        value > limit -> 1
+        value < -limit -> -1
+        else -> 0
+    }
+}
+
+/** Where a finished drag of the programme area leads. */
+enum class SwipeStep {
+    NONE, PREVIOUS, NEXT;
+
+    companion object {
+        /**
+         * The step for a net drag in px released at the given velocity (px per second).
+         * A flick needs less distance than a slow drag, but has to go the way of the drag.
+         */
+        fun of(dragged: Float, velocity: Velocity, limits: SwipeLimits): SwipeStep {
+            val horizontal = abs(velocity.x) > abs(velocity.y)
+            val flick = if (horizontal) Ranges.sideBeyond(velocity.x, limits.flickSpeed) else 0
+            val side = when (flick) {
+                0 -> Ranges.sideBeyond(dragged, limits.distance)
+                Ranges.sideBeyond(dragged, limits.flickDistance) -> flick
+                // Too short, or flicked back against the drag: the step is called off.
+                else -> 0
+            }
+            return when {
+                side < 0 -> NEXT
+                side > 0 -> PREVIOUS
+                else -> NONE
+            }
+        }
+    }
 }
 
 /** Box's align under the name the timeline uses. */
@@ -126,6 +175,37 @@
 /** A half-hour label's offset: its tick's x in px from the window start. */
 class TickOffset(private val millisPerPx: Float, private val tick: Long, private val start: Long) : Lambda1 {
     override fun invoke(p1: Any?): Any = IntOffset(((tick - start) / millisPerPx).roundToInt(), 0)
+}
+
+/** The course of one drag: its net distance in px and its velocity; now is a clock in ns. */
+class SwipeTracker(private val now: () -> Long = System::nanoTime) {
+    private val velocity = VelocityTracker()
+    private var dragged = 0f
+    private var movedAt = 0L
+
+    /** Forgets the previous drag. */
+    fun reset() {
+        velocity.resetTracking()
+        dragged = 0f
+    }
+
+    fun move(change: PointerInputChange, amount: Float) {
+        velocity.addPointerInputChange(change)
+        dragged += amount
+        movedAt = now()
+    }
+
+    /** The step for the drag when released now; a finger that rested before lifting has no speed. */
+    fun release(limits: SwipeLimits): SwipeStep {
+        val rested = now() - movedAt > REST_NANOS
+        val speed = if (rested) Velocity.Zero else velocity.calculateVelocity()
+        return SwipeStep.of(dragged, speed, limits)
+    }
+
+    private companion object {
+        /** 100 ms without movement end a flick. */
+        const val REST_NANOS = 100_000_000L
+    }
 }
 
 /**
@@ -143,20 +223,21 @@
 }
 
 /**
- * The programme area's horizontal drag: a drag of more than 48 dp steps to the next programme
- * (dragged left) or the previous one (dragged right); the callback gets the direction.
+ * The programme area's horizontal drag: a drag of more than 48 dp, or a flick of more than 16 dp,
+ * steps to the next programme (dragged left) or the previous one (dragged right); the callback
+ * gets the direction. A flick back against the drag calls the step off.
  */
 class DragHandler(private val callback: State<*>, private val start: State<*>, private val scale: State<*>) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        var dragged = 0f
+        val swipe = SwipeTracker()
         detectHorizontalDragGestures(
-            onDragStart = { dragged = 0f },
+            onDragStart = { swipe.reset() },
             onDragEnd = {
-                if (kotlin.math.abs(dragged) > 48.dp.toPx()) {
-                    (callback.value as? Function1<Any?, Any?>)?.invoke(dragged < 0f)
+                val step = swipe.release(SwipeLimits(this))
+                if (step != SwipeStep.NONE) {
+                    (callback.value as? Function1<Any?, Any?>)?.invoke(step == SwipeStep.NEXT)
                 }
-                dragged = 0f
             },
-        ) { _, amount -> dragged += amount }
-    }
-}
+        ) { change, amount -> swipe.move(change, amount) }
+    }
+}
